The left pane of the goods_group1 menu lists the groups, but every row looks the same, so a customer scrolling through products cannot tell which group they are in. The screen should be able to say which group is current, by its menu section, and see that group's name in bold while the others keep their normal look. It should also be able to ask which row a section sits on, so it can bring that row into view, even when sections do not run 0, 1, 2. A screen that names no current group should look exactly as it does today.

The left pane draws each row by putting the group's menuTag into slide_list_adapter_item_name and hiding the section and price views. Nothing in the row depends on which group is current, and the adapter holds only the context and its groups. A screen has no means of marking a row short of reaching into the list's child views itself, which breaks as soon as a row is recycled.

The state therefore belongs in the adapter, next to the groups, and getView has to apply it on every bind. I keep the row number of the current group, starting at -1. Since getView only ever receives positions from 0 up, that starting value matches no row, and a screen that never names a group gets no bold row.

The question is what the caller should pass in. A row number looks simplest, but the class comment is careful to say that row n is the group with menuSection n only when the sections run 0, 1, 2 and so on. The product side probably knows a product's section rather than its row in this pane, so accepting a row would push that assumption onto every caller. I take the section and look the row up among the groups. The lookup is useful by itself, because a screen that wants to scroll the left list needs the row number, so I make it public as well.

Two examples. With groups in sections 0, 1 and 2, every name is drawn alike under the present code; once section 1 is named as current, the lookup gives row 1 and only that name is bold. With groups in sections 3, 5 and 8, naming section 5 also gives row 1, whereas treating the section as a row would point at row 5, which does not exist. Naming section 4 there finds nothing, gives -1, and leaves no row bold. I let that double as the way to clear the mark and say so in the comment, instead of throwing at a screen that is only reporting where the user has scrolled.

Recycling is the main trap in getView. If I only made the current row bold, its view would later be reused for another group and carry the bold along. So the typeface is set on both paths, after the branch that either inflates or reuses the view. To return to the normal look I do not want to assume the system default, because the row layout may set its own typeface. The holder remembers the typeface the name view has right after inflation, and both styles are derived from it. If that value is null, setTypeface accepts it and uses the default.

I considered a background colour or an activated state instead. Either would need a colour or selector resource, and I would have to check whether the row layout can show it. Bold text needs nothing but Typeface from the platform and cannot clash with whatever background the row has. Restyling later would touch one statement.

The current group will probably be reported from a scroll listener, which fires many times while the same group stays on top. Rebinding the pane each time would be wasted work, so I notify the list only when the row actually changes. Naming section 5 twice in a row refreshes once; naming an unknown section before anything is marked refreshes not at all, since -1 equals the starting value.

The constructor keeps its signature, so the places that build the adapter compile and behave as before. SlideMenuActivity hands a new adapter straight to the left list, so it will have to keep a reference before it can use the marking. A test should pin down the lookup for sections 3, 5 and 8, the -1 for an unknown section, that a repeated section notifies observers only once, and that a view bound bold and then reused for another row goes back to its normal typeface.

@@ -1,6 +1,7 @@
 package com.zalravia.customer.utils.slide.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 /**
  * Left pane of the goods_group1 menu: one row per group, named by its menuTag, in the order the
  * groups first appear among the product rows. Row n is the group with menuSection n when the
- * sections run 0, 1, 2 ... as ConponmentUtils builds them.
+ * sections run 0, 1, 2 ... as ConponmentUtils builds them. The current group, if one has been
+ * set, is shown in bold.
  */
 public class SlideListLeftAdapter extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private final Context mContext;
     private final List<MenuItemBean> groups = new ArrayList<MenuItemBean>();
+    private int selectedPosition = NO_POSITION;
 
     public SlideListLeftAdapter(Context mContext, List<MenuItemBean> menuItemBeans) {
         this.mContext = mContext;
@@ -50,6 +55,31 @@
         return position;
     }
 
+    /**
+     * Returns the row of the group with the given menuSection, or -1 if there is no such group.
+     */
+    public int getPositionOfSection(int menuSection) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getMenuSection() == menuSection) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the group with the given menuSection as the current one. A section that no group has
+     * clears the mark. The list is refreshed only when the marked row changes, so this may be
+     * called freely while scrolling.
+     */
+    public void setSelectedSection(int menuSection) {
+        int position = getPositionOfSection(menuSection);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,11 +92,15 @@
             // Only the group name is shown in the left pane.
             viewHolder.slide_list_adapter_item_section_tv.setVisibility(View.GONE);
             viewHolder.slide_list_adapter_item_price.setVisibility(View.GONE);
+            viewHolder.nameTypeface = viewHolder.slide_list_adapter_item_name.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.slide_list_adapter_item_name.setText(groups.get(position).getMenuTag());
+        // Set for every row, as a recycled view may still be bold.
+        viewHolder.slide_list_adapter_item_name.setTypeface(viewHolder.nameTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -74,5 +108,7 @@
         TextView slide_list_adapter_item_section_tv;
         TextView slide_list_adapter_item_name;
         TextView slide_list_adapter_item_price;
+        // Typeface the name has in the layout, before any row is marked.
+        Typeface nameTypeface;
     }
 }
